Each Fragment accessor in this file repeats the lookup that the View accessor of the same name already spells out, so every view id is bound in more places than necessary and the forms can drift apart. State that lookup once for both. Names, types, returned views and exceptions must stay as they are.

Every view here has an Activity, a Fragment and a View accessor. The Fragment getter calls requireView() and then requireViewById with the id, while the View getter calls requireViewById with the same id on its own receiver. Once requireView() has returned, the two getters do exactly the same work, yet the id is written out in each. If someone renames an id or copies a trio for a new view and misses one line, the Fragment form can point at a different id from the View form. The compiler catches that only if the id no longer exists, because requireViewById takes its result type from the declared property type.

I make each Fragment getter read the View accessor of the same name on requireView(). This is not recursive: requireView() returns a View, so the name resolves to the extension on View and not to the one on Fragment. I keep the explicit property types, because they are what callers compile against. A private lookup helper on Fragment would shorten the lines too, but each id would still be written twice for these two forms. I leave the Activity getters alone. They search from the activity itself, and sending them through some root view would probably change the exception text when an id is missing.

Take newsView on a fragment whose view contains that id. Today the getter evaluates requireView().requireViewById(R.id.newsView) and returns the RecyclerView. With the change it evaluates requireView().newsView, whose getter runs requireViewById(R.id.newsView) on the same view and returns the same RecyclerView. If the fragment has no view yet, requireView() throws IllegalStateException before any lookup in both cases. If the view exists but lacks the id, the same requireViewById call throws IllegalArgumentException, now from one getter deeper in the stack. Nothing is cached before or after, so each read still searches the hierarchy.

The comment above the Fragment form of appbar_layout describes both exceptions and stays correct in substance, but it should say that the View form performs the lookup, so I reword its second half. A test should pin down that, for each of the six names, the Fragment accessor returns the same instance as the View accessor on the fragment's root. It should also check that reading one before the view exists throws IllegalStateException, and that a root without the id gives IllegalArgumentException.

@@ -13,31 +13,31 @@
 val Activity.appbar_layout: com.google.android.material.appbar.AppBarLayout get() = requireViewById(R.id.appbar_layout)
 /**
  * In the Fragment form, requireView() throws IllegalStateException before onCreateView returns and
- * after onDestroyView. The lookup then throws IllegalArgumentException if the id is absent from
- * that view.
+ * after onDestroyView. The View form of the same name then does the lookup, which throws
+ * IllegalArgumentException if the id is absent from that view.
  */
-val Fragment.appbar_layout: com.google.android.material.appbar.AppBarLayout get() = requireView().requireViewById(R.id.appbar_layout)
+val Fragment.appbar_layout: com.google.android.material.appbar.AppBarLayout get() = requireView().appbar_layout
 val View.appbar_layout: com.google.android.material.appbar.AppBarLayout get() = requireViewById(R.id.appbar_layout)
 /**
  * VoyagerCircularViewPager and MarketTable are only found and cast here; these accessors do no
  * setup of their own, such as adapters or data.
  */
 val Activity.marketingCarouselViewPager: com.ralrotec.ui.carousel.VoyagerCircularViewPager get() = requireViewById(R.id.marketingCarouselViewPager)
-val Fragment.marketingCarouselViewPager: com.ralrotec.ui.carousel.VoyagerCircularViewPager get() = requireView().requireViewById(R.id.marketingCarouselViewPager)
+val Fragment.marketingCarouselViewPager: com.ralrotec.ui.carousel.VoyagerCircularViewPager get() = requireView().marketingCarouselViewPager
 val View.marketingCarouselViewPager: com.ralrotec.ui.carousel.VoyagerCircularViewPager get() = requireViewById(R.id.marketingCarouselViewPager)
 val Activity.topNewsLabel: android.widget.TextView get() = requireViewById(R.id.topNewsLabel)
-val Fragment.topNewsLabel: android.widget.TextView get() = requireView().requireViewById(R.id.topNewsLabel)
+val Fragment.topNewsLabel: android.widget.TextView get() = requireView().topNewsLabel
 val View.topNewsLabel: android.widget.TextView get() = requireViewById(R.id.topNewsLabel)
 val Activity.newsView: androidx.recyclerview.widget.RecyclerView get() = requireViewById(R.id.newsView)
-val Fragment.newsView: androidx.recyclerview.widget.RecyclerView get() = requireView().requireViewById(R.id.newsView)
+val Fragment.newsView: androidx.recyclerview.widget.RecyclerView get() = requireView().newsView
 val View.newsView: androidx.recyclerview.widget.RecyclerView get() = requireViewById(R.id.newsView)
 val Activity.fragmentDashboardMarketTable: com.ralrotec.ui.custom.MarketTable get() = requireViewById(R.id.fragmentDashboardMarketTable)
-val Fragment.fragmentDashboardMarketTable: com.ralrotec.ui.custom.MarketTable get() = requireView().requireViewById(R.id.fragmentDashboardMarketTable)
+val Fragment.fragmentDashboardMarketTable: com.ralrotec.ui.custom.MarketTable get() = requireView().fragmentDashboardMarketTable
 val View.fragmentDashboardMarketTable: com.ralrotec.ui.custom.MarketTable get() = requireViewById(R.id.fragmentDashboardMarketTable)
 /**
  * The accessor does not track the loading bar's visibility, which lives on the view, so a view
  * inflated again after onDestroyView starts from the layout's own value.
  */
 val Activity.dashboardContentLoadingBar: android.widget.ProgressBar get() = requireViewById(R.id.dashboardContentLoadingBar)
-val Fragment.dashboardContentLoadingBar: android.widget.ProgressBar get() = requireView().requireViewById(R.id.dashboardContentLoadingBar)
+val Fragment.dashboardContentLoadingBar: android.widget.ProgressBar get() = requireView().dashboardContentLoadingBar
 val View.dashboardContentLoadingBar: android.widget.ProgressBar get() = requireViewById(R.id.dashboardContentLoadingBar)
